The end-of-life screen test checks the started activity only once, after all three links are tapped. A page where More info or Cancel also launches something, or where Download launches twice, can still pass. The test should show that only the download link opens the URL, exactly once.

The end-of-life test taps more-info, download and cancel in a row. Only then does it call getNextStartedActivity on the activity's shadow and compare the data string with the URL JS gave. That call returns just the earliest intent still queued, so the test proves one thing only: some activity with that URL was started first. Nothing stops Cancel from starting another activity, or the download link from starting two. A More info link that wrongly launched something would also fail the test, but only as a confusing URL mismatch rather than as "More info opened something". The test name and its comment say the download link is what opens the URL, and the lines do not pin that down.

I want to check the started activities right after each tap instead of once at the end. I keep the shadow in a local, as a ShadowActivity taken from org.robolectric.Shadows.shadowOf(app.activity), in the same fully qualified style the file already uses. After More info the queue must be empty. After Download the next activity carries the URL and the queue is then empty. After Cancel it is empty again. A check that the queue is empty reads most plainly as assertNull, so the static import joins the other Assert imports. Comparing against null with assertEquals would work too, but it reads worse.

The event assertions stay exactly as they are. assertLogged still expects more-info, download and later in that order, and the URL comparison keeps the same expected string. If the download tap starts nothing, the dereference fails the test right there, which is the failure we want. I change no behaviour of the page, only how closely the test watches it. The comment above the download tap is reworded so that it still matches where the check now happens.

Take a page whose Cancel link also starts a view of 'later'. Today the queue holds the download intent and then the 'later' one. The single getNextStartedActivity gives back "https://example.com/app" and the test passes. With the new checks, the assertNull after the cancel tap finds the 'later' intent and fails. A correct page starts only the download intent, and it passes both versions.

@@ -11,6 +11,7 @@
 import static com.jalriro.page.PageScreen.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -151,13 +152,18 @@
             + " p.setDownloadLink('Get it', 'https://example.com/app', 'download'); p.setCancelLink('Later', 'later');");
         assertEquals("Too old", text(R.id.page_end_of_life_title));
         assertEquals("Get it", text(R.id.page_end_of_life_download_link));
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(app.activity);
         s.tap(R.id.page_end_of_life_more_info);
-        // The download link starts an activity whose data is the URL JS gave, and it also sends
-        // its event name.
+        // More info only sends its event name: no activity is started for it.
+        assertNull(shadow.getNextStartedActivity());
+        // The download link starts one activity whose data is the URL JS gave, and it also sends
+        // its event name. It is checked right after this tap so no other link can account for it.
         s.tap(R.id.page_end_of_life_download_link);
+        assertEquals("https://example.com/app", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
         s.tap(R.id.page_end_of_life_cancel);
-        assertEquals("https://example.com/app",
-            org.robolectric.Shadows.shadowOf(app.activity).getNextStartedActivity().getDataString());
+        // Cancel only sends its event name as well.
+        assertNull(shadow.getNextStartedActivity());
         assertLogged("[\"more-info\"]", "[\"download\"]", "[\"later\"]");
     }
 
